The share dialog test hides its setup and its result in side effects. Creating the dialogs manager field also registers lifecycle callbacks and starts observing. The confirmed object reaches the assertion through a local variable written from an anonymous listener inside the request builder. That makes the order of events hard to follow, and the test would still pass if the dialog confirmed before anyone pressed the button. Make setup an explicit step, make the listener's role plain, and have the test check that nothing is confirmed before the press. Every existing check must stay.

The manager field in this test does more than hold a value. Its initializer builds an AppDialogsManagerImpl and then, in an also block, registers a KrikeyActivityCallbackListener on the application and calls observe(). Someone reading the field sees a declaration, but the work it does is test setup, and the two comments inside the block are there to explain that hidden sequence.

JUnit 4 has a clear place for this work. Field initializers run while the test instance is being constructed, before any lifecycle method. If registration or observe() throws there, no instance exists, so the @After method that calls backend.stop() never runs. A @Before method runs on a finished instance, and JUnit still runs @After when @Before fails. Moving the two calls therefore makes the sequence readable and also lets the backend be stopped when setup goes wrong.

I keep the construction of the manager in the field and move only the registration and observe(). The constructor call reads well as a declaration, and a val avoids a lateinit property that could be read too early. The order matters, because the existing comment says that observe() is started only after the listener is registered. The new method keeps both calls in that order and keeps both comments. Where the also block used it, the method names manager, which is the same object.

The second awkward spot is the listener. The test declares var confirmed: Any? = null, then writes to it from an anonymous IDialogListener nested in setListener, which is itself nested in the builder's apply block. Two of the three overrides are empty. The one line that matters, confirmed = obj, sits at the deepest level of indentation, and the assertion that depends on it comes much later in the method.

A small private class, RecordingListener, fits better. It implements the same interface, stores the argument of onOk in a confirmed property with a private setter, and leaves onCancel and onClose empty as they are today. The request then needs only setListener(listener), and the final assertion reads listener.confirmed, which says where the value comes from. I keep apply around the builder calls, because there it only configures the object being built.

A mocking library could capture the argument too, but it would be a heavy tool for one interface with three methods. A list of all onOk arguments is another option, and it would allow a check on the number of calls. I would first have to confirm how often the dialog is meant to call back, so I leave that out and keep the present meaning, in which the last value wins.

With the listener's state easy to read, a gap in the present check becomes visible. The test compares data with confirmed only at the end, after the click. Suppose the dialog called onOk(data) as soon as it was shown. Under the present lines confirmed would already hold data before performClick(), the last assertSame(data, confirmed) would succeed, and the test would credit the button with something it did not do.

Under the new lines the same faulty dialog leaves listener.confirmed equal to data before the press, and assertNull(listener.confirmed) fails at that point. For a correct dialog the property is null before the press and holds the very ShareDialogData instance afterwards, so assertNull passes and assertSame(data, listener.confirmed) passes as it does now. The identity check is unchanged, so a copy with equal fields would still be rejected.

The new check has to sit between finding the button and pressing it. At present one expression casts dialog.dialog to AlertDialog, fetches the positive button and clicks it. I split that into an okButton value and a separate performClick() call, with the assertion between them. By then the dialog is on screen and its fragment has been found, so the check covers showing the dialog and not just building the request. The looper is still idled right after the click.

One limit remains. A dialog that called onOk(null) too early would leave the property null, and the early check would not notice it. Telling that case apart would need a separate flag or a list of calls. The mistake I care about here is the dialog confirming with its data without a press, and null covers that, so I accept the limit and let the property's comment state what null means.

The comment at the top of the file describes what the test expects from the listener, so it has to mention the new expectation as well. The imports gain Before and assertNull, both from the JUnit version already in use. No production code is involved. The thing to confirm when running the test is that the manager still shows the dialog after being registered in @Before; I expect it to, because that method finishes before the test body starts.

@@ -2,9 +2,9 @@
  * Sets up the dialogs manager as the application does, asks it to show a ShareDialogFragment for a
  * video file, and presses the dialog's positive button. The test expects a system chooser wrapping
  * an ACTION_SEND intent whose stream URI reads back the file's text, and it expects the request's
- * listener to get the same ShareDialogData in onOk. The main looper is idled after showing and
- * after the click so that fragment transactions and the started activity are in place before they
- * are read.
+ * listener to get the same ShareDialogData in onOk, though not before the button is pressed. The
+ * main looper is idled after showing and after the click so that fragment transactions and the
+ * started activity are in place before they are read.
  */
 package com.application.krikey.dialogs.share
 
@@ -28,7 +28,9 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,12 +46,17 @@
     /** The dialogs manager as the application registers it. */
     private val manager = AppDialogsManagerImpl(
         app, KrikeyNavControllerImpl(), backend.videoUploads(), GlobalPreferences(app)
-    ).also {
+    )
+
+    @Before
+    fun registerManager() {
         // Ties the manager to activity lifecycle events through the listener, which also takes the
         // backend's connectivity.
-        app.registerActivityLifecycleCallbacks(KrikeyActivityCallbackListener(backend.connectivity, it))
+        app.registerActivityLifecycleCallbacks(
+            KrikeyActivityCallbackListener(backend.connectivity, manager)
+        )
         // observe() is started only after the listener is registered.
-        it.observe()
+        manager.observe()
     }
 
     @After
@@ -64,22 +71,21 @@
         val data = ShareDialogData(
             ShareAnalytics("avatarVideo"), file.absolutePath, R.string.share_avatar, LinkType.INVITE
         )
-        // Filled by onOk, so the test can check which object the dialog confirmed with.
-        var confirmed: Any? = null
+        // Records onOk, so the test can check when and with which object the dialog confirmed.
+        val listener = RecordingListener()
         val request = DialogRequest.Builder<ShareDialogData>().apply {
             setData(data)
-            setListener(object : DialogRequest.IDialogListener {
-                override fun onOk(obj: Any?) { confirmed = obj }
-                override fun onCancel() {}
-                override fun onClose() {}
-            })
+            setListener(listener)
         }.build(ShareDialogFragment::class.java)
 
         manager.showDialog(request)
         shadowOf(Looper.getMainLooper()).idle()
         // The fragment is found by the tag "ShareDialogFragment" once the transaction has run.
         val dialog = activity.supportFragmentManager.findFragmentByTag("ShareDialogFragment") as ShareDialogFragment
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val okButton = (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        // Showing the dialog must not confirm it; only the press below may.
+        assertNull(listener.confirmed)
+        okButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The positive button must have started exactly this chooser as the activity's next
@@ -93,6 +99,22 @@
         // contents.
         assertEquals("avatar video", app.contentResolver.openInputStream(uri)!!.reader().readText())
         // onOk is given the very ShareDialogData object passed in the request.
-        assertSame(data, confirmed)
+        assertSame(data, listener.confirmed)
+    }
+
+    /** Keeps the object that the dialog hands to onOk and ignores the other callbacks. */
+    private class RecordingListener : DialogRequest.IDialogListener {
+
+        /** The argument of the last onOk call, or null as long as there was none. */
+        var confirmed: Any? = null
+            private set
+
+        override fun onOk(obj: Any?) {
+            confirmed = obj
+        }
+
+        override fun onCancel() {}
+
+        override fun onClose() {}
     }
 }
